The options button in the rewards panel header is not tied to whether it can do anything. Before the first loaded state it has no click handler, so tapping it does nothing. After that it is offered for every channel, even one that has no options to open. Let a loaded state say that its channel has no options, and show the button only once a loaded state offers them. A state that says nothing about options should keep the button and its event. When the button is absent, the rest of the header should not move.

The only thing the present code does with optionsButton after looking it up is call setOnClickListener in the Loaded branch of render. It never sets the button's visibility. The button therefore appears however the layout declares it, which is presumably visible, since nothing in these lines would otherwise reveal it. Two gaps follow. Until the first Loaded state arrives, the button has no listener and a tap produces no event. Once Loaded arrives, every channel gets a working button, because ViewState.Loaded has only multipliers and channelInfo and no way to say that there is nothing to open.

The decision belongs in the state. The view delegate should not work out from channelInfo whether options exist, because that rule depends on things this class does not own. I add a Boolean called hasOptions to Loaded, placed last and defaulting to true. Any construction that passes only multipliers and channelInfo still compiles, positionally or by name, and still means that the button is offered. CommunityPointsRewardsPresenter hands its state to viewDelegate.render, so it is probably the place that will pass false later.

I considered a separate public setter for the button instead. That would let the button and the rest of the header come from different moments, while the comment on render promises that the header, options and multiplier line always reflect the same state. A field on Loaded keeps that promise. I also prefer it to a new ViewState or ViewEvent subclass, since both classes are sealed and an extra case could break an exhaustive when elsewhere. OptionClicked already carries everything a click needs.

For the hidden case I choose View.INVISIBLE over the View.GONE that the multiplier line uses. The multiplier is a line of its own and can collapse, but the button probably shares a row with the title, and GONE could let that title shift or widen when the first state arrives. INVISIBLE keeps the space and still stops touches. When hasOptions is false I also set the listener to null. Otherwise a programmatic performClick could still push OptionClicked with the channelInfo of an earlier state that did have options.

The period before the first Loaded needs its own treatment, because the comment on ViewState says that Loading only switches the list. I set the button to INVISIBLE in an init block placed after the view fields, so optionsButton is already assigned when the block runs. I leave Loading alone on purpose: if it hid the button, a reload of the same channel would make the button blink. The consequence is that a Loading state that follows a Loaded one keeps whatever that Loaded state set, including its listener, exactly as the listener behaves now.

Take a Loaded state with an empty multipliers list and a channelInfo for channel A. Under the present lines the listener is set, and a tap pushes OptionClicked with A. Under the new lines hasOptions is true by default, so the same listener is set, the button becomes VISIBLE and a tap pushes the same event. If the next state is Loaded for channel B with hasOptions = false, the listener becomes null and the button INVISIBLE. The present lines have no way to express that second state and would push OptionClicked with B.

The comments have to follow. The one on ViewState should explain the new field and its default, and the one on render should speak of the options button as a whole, because its visibility is now rewritten along with its listener.

A test should pin down four things. A newly constructed delegate has an invisible button. A Loaded state built without the new argument shows the button, and a click pushes OptionClicked with that state's channelInfo. A state with hasOptions = false, rendered after one with options, hides the button, and performClick pushes nothing. A later state with options brings the button back with the newest channelInfo. I would also check that no other code sets the visibility of reward_options, because each Loaded render now overrides it.

@@ -54,12 +54,16 @@
     /**
      * Loading only switches the list into its loading state, while Loaded also carries what the
      * header and multiplier line need.
+     *
+     * hasOptions tells whether there are options to open for the channel. It defaults to true, so a
+     * state built without it offers the options button.
      */
     sealed class ViewState : ViewDelegateState {
         object Loading : ViewState()
         data class Loaded(
             val multipliers: List<PointGainMultiplier>,
-            val channelInfo: ChannelInfo
+            val channelInfo: ChannelInfo,
+            val hasOptions: Boolean = true
         ) : ViewState()
     }
 
@@ -79,9 +83,15 @@
     private val optionsButton: ImageView = contentView.findViewById(R.id.reward_options)
     private val multiplierText: TextView = contentView.findViewById(R.id.multiplier_text)
 
+    init {
+        // Until the first Loaded render there is no channel to open options for, so the button
+        // would not react to a click. It keeps its space in the header.
+        optionsButton.visibility = View.INVISIBLE
+    }
+
     /**
-     * Each Loaded render rewrites the header, the options listener and the multiplier line
-     * together, so they always reflect the same state.
+     * Each Loaded render rewrites the header, the options button with its listener and the
+     * multiplier line together, so they always reflect the same state.
      */
     override fun render(state: ViewState) {
         when(state) {
@@ -91,10 +101,17 @@
 
                 // The channel display name is substituted into the rewards title string.
                 headerText.text = context.getString(StringsR.string.streamer_rewards_title, state.channelInfo.displayName)
-                // The listener is replaced on every Loaded render, so a click always carries the
-                // channelInfo of the latest state.
-                optionsButton.setOnClickListener {
-                    eventDispatcher.pushEvent(ViewEvent.OptionClicked(state.channelInfo))
+                // The listener is replaced or removed on every Loaded render, so a click always
+                // carries the channelInfo of the latest state. Without options the button is made
+                // invisible rather than gone, so the rest of the header does not move.
+                if (state.hasOptions) {
+                    optionsButton.setOnClickListener {
+                        eventDispatcher.pushEvent(ViewEvent.OptionClicked(state.channelInfo))
+                    }
+                    optionsButton.visibility = View.VISIBLE
+                } else {
+                    optionsButton.setOnClickListener(null)
+                    optionsButton.visibility = View.INVISIBLE
                 }
                 // The multiplier line is filled in and made visible only when at least one
                 // multiplier is present. An empty list hides the view.
